The image grid queries the media store only when its view is created. Images can be added, edited or deleted while the grid sits in the background, for example when a blurred copy is saved from the detail screen. The grid then keeps showing the old set when the user comes back, and the next tap can open the wrong image or an index that no longer exists. The grid should pick up media store changes: at once while it is showing, otherwise when it returns to the foreground. It must not change the shared list while the detail screen is using it.

Right now the grid fills `ImageData.images` once, in `onCreateView`, through `loadImages(args.getInt(ARG_BUCKET_ID), args.getBoolean(ARG_ALL_IMAGES))`. It then sets a fresh `ThumbnailAdapter` that reads that static list directly. Nothing runs the query again. `onPause` only flushes the fetcher's cache, and `onDestroyView` only closes it. As long as the view lives, the list is whatever the media store held when the view was inflated.

That matters in this app. Tapping a cell starts `ImageDetailActivity`, and the grid's fragment stays alive underneath in a paused state. Saving a processed image, or deleting one anywhere on the device, changes the external images table, but the grid does not notice. Take bucket 11 holding ids 42, 41 and 40, newest first. The user opens 42, and a new image, id 43, lands in the same bucket. With the present lines the user comes back to three cells, and 43 appears only after leaving the album and coming back. If instead 41 is deleted elsewhere, the grid still shows a cell for it. The click listener sends that index as `extra_image` and `position_image`, and the detail screen pages through the same list, so it probably ends up on a dead URI.

The platform already signals such changes. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendant notifications turned on, hears about inserts, updates and deletes of individual images. I'd rather rely on that than query again on every `onResume`. That would be the shortest fix, but it reloads even when nothing changed, and that happens after every return from the detail screen and every pause for a dialog or the recents screen. The list is static and shared, so each needless reload also makes the detail pager's data churn.

That sharing is the real constraint. The header comment already says that loading a grid replaces what the detail screen pages through. If the observer cleared and refilled `ImageData.images` as soon as a change arrived while `ImageDetailActivity` was on top, the pager's list would shift under it. So the callback acts only when the fragment `isResumed()`. In that case no detail screen is in front, and it reloads straight away and notifies the adapter. Otherwise it just sets a boolean, and the new `onResume` does the reload. I'll give the observer a main-looper `Handler`. That way `onChange` runs on the UI thread, the flag needs no synchronisation, and `notifyDataSetChanged` is called where it must be.

The reload is a small private helper. It clears the flag, calls `loadImages` again with the bucket id and the all-images flag from `requireArguments()`, and calls `notifyDataSetChanged()` on the adapter. To reach the adapter, `onCreateView` now keeps it in a field instead of passing `new ThumbnailAdapter()` inline. `loadImages` itself stays as it is, including its clear-before-query behaviour. A query that fails with a `SecurityException` on reload therefore empties the grid, the same as on first load, and the existing comment still holds. I don't reapply `setSelection` on reload. `notifyDataSetChanged` keeps the current scroll position, and jumping back to the saved argument position would fight the user.

Registration follows the view's lifetime, because the observer reaches the adapter, which exists only with the view. It is registered at the end of `onCreateView` and unregistered in `onDestroyView` next to `closeCache()`, and the field is cleared there. After recreation, `onCreateView` loads from scratch anyway, so the flag is reset right after that load. A callback that was already posted to the handler before unregistering may still run once. It finds the fragment not resumed and sets the flag. Without the reset that would only cause one extra reload, and with the reset in `onCreateView` it is harmless either way. While the view is destroyed but the fragment sits on the back stack, nothing listens, and that is fine because the next view queries fresh.

With the new lines, the bucket 11 example goes like this. While the detail screen is open, inserting id 43 fires `onChange`. The fragment is not resumed, so only `imagesChanged` becomes true, and the pager keeps its list of 42, 41, 40. On return, `onResume` sees the flag, queries again and gets 43, 42, 41, 40 by `DATE_MODIFIED DESC`, and the grid shows four cells. If the user instead stays on the grid in split screen and another app deletes 40, the callback reloads immediately and the grid drops to two cells. The all-images grid, which the album activity builds with bucket 0 and `allImages` true, behaves the same. Its selection is null either way, so the same observer on the whole external images URI covers it.

Callers keep working unchanged. `newInstance` keeps its signature and arguments, and the three existing calls from the album activity still build the same fragment. The header comment gets a sentence about when the list is queried again. The `onDestroyView` comment now mentions the observer as well as the cache, since both are released there.

A test should pin down three things. A change notified while the fragment is stopped must leave `ImageData.images` untouched until `onResume`. After resume, the list must match a fresh query in the same order. A change while resumed must update the adapter's count without recreating the view. It is also worth checking that no observer stays registered after `onDestroyView`. A content resolver shadow can usually report its registered observers.

@@ -4,14 +4,19 @@
  * ImageData.images list, which both this adapter and the detail pager read. Loading a grid
  * therefore replaces what the detail screen pages through. Thumbnails load through an ImageFetcher
  * created with each view; its cache is flushed on pause and closed when the view is destroyed. A
- * tap starts ImageDetailActivity with the bucket and the tapped position.
+ * tap starts ImageDetailActivity with the bucket and the tapped position. When the media store
+ * reports a change, the list is queried again: at once while the grid is resumed, otherwise at the
+ * next resume, so a detail screen on top never sees the list change under it.
  */
 package fragments;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,13 @@
 
     private ImageFetcher imageFetcher;
     private int thumbnailSize;
+    private ThumbnailAdapter adapter;
+    private ContentObserver imagesObserver;
+    /**
+     * Set when the media store changes while the fragment is not resumed; the grid is reloaded on
+     * the next resume instead of while a detail pager may still be reading ImageData.images.
+     */
+    private boolean imagesChanged;
 
     public static ImageGridFragment newInstance(int bucketId, String bucketName, boolean flag, boolean allImages, int position, int fromActivity) {
         Bundle args = new Bundle();
@@ -70,7 +82,9 @@
         imageFetcher.init(getChildFragmentManager(), new ImageCache.ImageCacheParams(requireContext(), "thumbs"));
         // Must run before the adapter is set, since the adapter reads ImageData.images directly.
         loadImages(args.getInt(ARG_BUCKET_ID), args.getBoolean(ARG_ALL_IMAGES));
-        gridView.setAdapter(new ThumbnailAdapter());
+        imagesChanged = false;
+        adapter = new ThumbnailAdapter();
+        gridView.setAdapter(adapter);
         gridView.setSelection(args.getInt(ARG_POSITION));
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(requireContext(), ImageDetailActivity.class);
@@ -82,6 +96,18 @@
             intent.putExtra("from_activity", args.getInt(ARG_FROM_ACTIVITY));
             startActivity(intent);
         });
+        // Runs on the main thread, so the flag and the adapter are only touched there.
+        imagesObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    reloadImages();
+                } else {
+                    imagesChanged = true;
+                }
+            }
+        };
+        requireContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
         return gridView;
     }
 
@@ -104,6 +130,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (imagesChanged) {
+            reloadImages();
+        }
+    }
+
+    /**
+     * Queries the same bucket (or all images) again and refreshes the grid in place, keeping the
+     * current scroll position.
+     */
+    private void reloadImages() {
+        imagesChanged = false;
+        Bundle args = requireArguments();
+        loadImages(args.getInt(ARG_BUCKET_ID), args.getBoolean(ARG_ALL_IMAGES));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Flushes the fetcher's cache at each pause; the cache stays in use for when the fragment
@@ -113,8 +158,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closed before super.onDestroyView. A new fetcher is made in onCreateView if the view is
-        // created again.
+        // The observer is unregistered and the cache closed before super.onDestroyView. A new
+        // fetcher and observer are made in onCreateView if the view is created again.
+        requireContext().getContentResolver().unregisterContentObserver(imagesObserver);
+        imagesObserver = null;
         imageFetcher.closeCache();
         super.onDestroyView();
     }
